The 版本更新 row on the account screen is unreliable. It always shows 1.0.0, whatever version is installed. Every tap sends another version check, even while one is running, and nothing tells the user that a check is under way. When the screen is recreated, for example by rotation, an old result can bring back the toast or an update dialog the user already closed.

The row should show the installed version, and each check should be answered at most once. Tapping during a running check should say so, but a check that never answers must not block the row for good. An open update dialog must survive recreation with its content.

The 版本更新 row does two things today. It passes the literal "1.0.0" as its second text, and its click lambda calls commonViewModel.versionCheck() unconditionally. Everything the user learns afterwards comes from the versionResult observer in initData, which reacts to each delivery by showing either a DismissDialog or a toast. Nothing connects a delivery to the tap that asked for it, and most of the trouble follows from that.

The first consequence is repetition. Two quick taps start two requests, and each result is presented when it arrives. With an update available, that means two calls to dialog.show with the tag "VersionUpdateDialog", so one dialog lies on top of the other. Without an update, the "已经是最新版本了" toast appears twice. Between the tap and the result the screen says nothing, which makes a second tap quite likely.

The second consequence concerns recreation. commonViewModel comes from viewModels, so it outlives a rotation, and versionResult is observed with the activity as owner. It is probably a LiveData, and a LiveData hands its last value to every new observer. A recreated activity therefore receives the old result again and treats it as news. A user who closed the update dialog and then rotates the device gets it back without having tapped anything.

I want a small record of whether a check is awaiting its answer. A plain boolean field in the activity is the obvious candidate, but it is lost on recreation while the request carries on in commonViewModel, so the genuine answer would then look unrequested. Saved instance state does not fit either: onRestoreInstanceState runs after onStart, by which time the observer may already have received its value, and the state would also outlive the process in which the request was running. A ViewModel scoped to the same activity lives exactly as long as commonViewModel does, so VersionCheckState becomes one.

VersionCheckState has two operations. begin() records the start time and returns true, or returns false if a check is already pending. finish(result) returns true only if the result is new and a check was pending, and it clears the pending mark in that case. startVersionCheck calls begin() before versionCheck(), so even a result delivered synchronously would find the mark in place.

A pending mark alone cannot tell a replay from an answer. Suppose the first check has been answered, a second one is running, and the device rotates. The new observer receives the first result while a check is pending, would take it for the second answer, and would then discard the real one. For that reason finish keeps a reference to the last result it was given and returns false when the same object comes back, leaving the pending mark alone. The comparison uses ===, so two separate results with equal contents still count as two. This relies on CommonVM creating a new result object for each check, which is probably so but still has to be checked.

Refusing taps while a check is pending brings a risk of its own: if versionCheck() ever ends without publishing a result, the row would stay blocked until the screen is left. I therefore let the mark expire after 15 seconds. A tap after that starts a fresh request. If both requests then answer, the first result is presented and the second finds nothing pending, so the user still gets one response. I prefer this to a timer that clears the mark, because comparing times on the next tap needs no callback and no cleanup.

The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. With a tap at 100000 ms, the present lambda sends a request, and a tap at 102000 ms sends another. Under the new code the first tap sends a request, and the second computes a difference of 2000, which is less than 15000, so it only shows "正在检查更新，请稍候". A tap at 115000 ms gives exactly 15000, which is not less than the limit, so a new request goes out.

Ignoring every replay would go one step too far. If the update dialog is open during a rotation, the fragment manager restores a DismissDialog by itself, but versionInfo is assigned from outside after construction and is probably not restored with it. Today the replay hides this by showing a second, filled dialog above the restored one. So when a result that reports an update arrives and a dialog with the tag exists, I remove that fragment and show a new one carrying versionInfo. If the user has already closed the dialog, no fragment has the tag and the replay does nothing.

For a concrete case, take a successful result with have_new_version equal to 1. The user taps, sees the dialog, closes it and rotates. The present observer shows the dialog again. In the new one, finish receives the same object and returns false, findFragmentByTag returns null, and neither branch does anything. If the dialog is still open at rotation, the lookup finds the restored fragment, and the user ends up with one filled dialog instead of two.

How a result is interpreted stays the same. Only a successful result whose have_new_version is 1 opens the dialog; 0, 2 and a null value give the up-to-date toast, and an unsuccessful result gives the base_network_error string. The nested conditions collapse into one test because bean.value?.have_new_version == 1 is false for a null value. Both toasts now additionally require that the result answers a tap. If anything else triggers a check on this same commonViewModel, its result no longer appears here; since the view model belongs to this activity, I consider that unlikely.

The version text comes from the installed package through packageManager.getPackageInfo, using the activity's own packageName. A build with versionName 2.3.1 shows "1.0.0" today and will show "2.3.1". versionName can be null, and orEmpty turns that into an empty string, so the row then has a blank second text. The adapter is built lazily when the views are set up, and the installed version cannot change while the process is running, so reading it once per activity is enough.

No caller has to change. Other code casts objects to UserInfoActivity and passes one to showLogoutSheet, whose signature is untouched. The dialog tag keeps its value and only moves into a private constant, because it is now needed for the lookup as well as for show.

VersionCheckState is where tests pay off most, and begin takes the time as a parameter so they need no real clock. They should pin down that a second begin is refused at a difference of 14999 and accepted at 15000, that finish returns true once after begin, that the same object passed again returns false without clearing a newer pending check, and that a new result with nothing pending returns false. A screen test could recreate the activity with the dialog open and with it closed, and expect one filled dialog and none respectively.

@@ -2,16 +2,19 @@
  * Shows the user's account screen, reachable through the router path, with a header showing the
  * stored user id, edit, back, exit and filing-link controls, and a fixed vertical list of menu
  * rows. Most rows open another activity or a web page titled with the row's label. The last row
- * starts a version check on the shared CommonVM, and initData's observer turns that result into
- * either an update dialog or a toast. The exit button hands off to ClickDispatcher, which leads to
+ * shows the installed version and starts a version check on the shared CommonVM, and initData's
+ * observer turns that result into either an update dialog or a toast. VersionCheckState makes sure
+ * that a check is answered at most once. The exit button hands off to ClickDispatcher, which leads to
  * showLogoutSheet.
  */
 package com.privinia.android.module.user.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +34,56 @@
 import unnamed.ClickDispatcher
 import unnamed.showToastForActivity
 
+/**
+ * Remembers whether a version check still waits for its answer. It is a ViewModel so that it lives
+ * as long as the CommonVM running the request, including across a recreation of the activity.
+ */
+internal class VersionCheckState : ViewModel() {
+
+    /** Start time of the pending check, or null when none is pending. */
+    private var startedAt: Long? = null
+
+    private var lastResult: Any? = null
+
+    /**
+     * Marks a check as pending. Returns false if another one is pending and may still answer;
+     * after RETRY_AFTER_MS a silent check no longer blocks a new one.
+     */
+    fun begin(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val pendingSince = startedAt
+        if (pendingSince != null && now - pendingSince < RETRY_AFTER_MS) {
+            return false
+        }
+        startedAt = now
+        return true
+    }
+
+    /**
+     * Returns true if [result] answers the pending check. The same object delivered again is a
+     * replay to a new observer and leaves a newer pending check untouched.
+     */
+    fun finish(result: Any): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        val wasPending = startedAt != null
+        startedAt = null
+        return wasPending
+    }
+
+    private companion object {
+        const val RETRY_AFTER_MS = 15_000L
+    }
+}
+
 @Route(path = "/user/user_info")
 @AndroidEntryPoint
 class UserInfoActivity : Hilt_UserInfoActivity<ActivityUserInfoBinding>() {
 
     private val commonViewModel by viewModels<CommonVM>()
+
+    private val versionCheckState by viewModels<VersionCheckState>()
 
     /**
      * Built lazily, so the rows and their click lambdas are created the first time initViews
@@ -66,10 +114,8 @@
                     UserItem("个人信息共享清单", "") {
                         WebViewActivity.start(this@UserInfoActivity, "https://m.app.example/agreement?type=personalInfoSharingList", "个人信息共享清单")
                     },
-                    UserItem("版本更新", "1.0.0") {
-                        // Only starts the request; the outcome reaches the user solely through the
-                        // versionResult observer registered in initData.
-                        commonViewModel.versionCheck()
+                    UserItem("版本更新", installedVersionName()) {
+                        startVersionCheck()
                     }
                 )
             )
@@ -81,24 +127,47 @@
         // only while the screen is active.
         commonViewModel.versionResult
             .observe(this) { bean ->
-                if (bean.isSuccess) {
-                    val value = bean.value
-                    // A null payload counts as no update. Only have_new_version equal to 1 opens
-                    // the dialog: 1 shows it, while 0 or 2 falls through to the up-to-date toast.
-                    val showNewVersion = if (value != null) value.have_new_version == 1 else false
-                    if (showNewVersion) {
+                val answersTap = versionCheckState.finish(bean)
+                // A null payload counts as no update. Only have_new_version equal to 1 opens
+                // the dialog: 1 shows it, while 0 or 2 falls through to the up-to-date toast.
+                if (bean.isSuccess && bean.value?.have_new_version == 1) {
+                    val openDialog = supportFragmentManager.findFragmentByTag(VERSION_DIALOG_TAG)
+                    if (answersTap || openDialog != null) {
+                        // A dialog restored with the activity has not been given its versionInfo,
+                        // so a filled one takes its place.
+                        if (openDialog != null) {
+                            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+                        }
                         val dialog = DismissDialog()
                         dialog.versionInfo = bean.value
-                        dialog.show(supportFragmentManager, "VersionUpdateDialog")
+                        dialog.show(supportFragmentManager, VERSION_DIALOG_TAG)
+                    }
+                } else if (answersTap) {
+                    if (bean.isSuccess) {
+                        showToastForActivity("已经是最新版本了")
                     } else {
-                        showToastForActivity("已经是最新版本了")
+                        // Any unsuccessful result shows the same generic network-error string,
+                        // whatever the cause.
+                        showToastForActivity(getString(com.privinia.ai.android.R.string.base_network_error))
                     }
-                } else {
-                    // Any unsuccessful result shows the same generic network-error string,
-                    // whatever the cause.
-                    showToastForActivity(getString(com.privinia.ai.android.R.string.base_network_error))
                 }
             }
+    }
+
+    /** The versionName of the installed package, or an empty text if the build declares none. */
+    private fun installedVersionName(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
+    /**
+     * Only starts the request; its outcome reaches the user through the versionResult observer
+     * registered in initData. While a check is pending, a tap just says so.
+     */
+    private fun startVersionCheck() {
+        if (versionCheckState.begin()) {
+            commonViewModel.versionCheck()
+        } else {
+            showToastForActivity("正在检查更新，请稍候")
+        }
     }
 
     override fun ActivityUserInfoBinding.initViews() {
@@ -129,6 +198,8 @@
     }
 
     companion object {
+        private const val VERSION_DIALOG_TAG = "VersionUpdateDialog"
+
         /** The exit button's sheet (ClickDispatcher case 11). */
         @JvmStatic
         fun showLogoutSheet(activity: UserInfoActivity) {
